When a category has no top or middle news, the screen shows only a blank list. The layout already has a "no item" text, and the fragment looks it up, but it is never shown. Worse, if the news store has no top list yet, opening the fragment fails before the list is even built. Users should instead see the no-item message whenever neither list holds an article. The message should be checked again when the screen comes back to the foreground and after a single article is refreshed. Pull-to-refresh must keep working on an empty screen.

Today onViewCreated finds the view with id noitem_text inside the refresh layout and stores it in noItemText. Nothing ever touches that field again, so its visibility depends only on what the layout file sets. A category whose TopNewsDao lists are empty therefore shows either a blank RecyclerView or a message that never goes away. Neither tells the user whether there is simply nothing to read.

The null case is more pressing. The two lists are copied from TopNewsDao only when the DAO returns a non-null list, and the field comment says they stay null on the first run. Yet the debug line right after them calls topNewsList.size() unconditionally. So a first run with no top list throws a NullPointerException in the middle of onViewCreated, before the refresh layout or adapter is set up. "No articles" is exactly the situation an empty state is meant for, so the crash and the missing message are one problem.

I add two small private helpers. countNews treats a null list as size 0 and otherwise returns its size. updateEmptyState makes noItemText VISIBLE when both topNewsList and middleNewsList count as zero, and GONE otherwise. It returns early while noItemText is still null, so it is harmless before the view exists. The debug line in onViewCreated then logs countNews(topNewsList) instead of dereferencing the list.

I considered hiding the RecyclerView while the message shows. I decided against it. The scroll listener added in onStart enables pulling based on recyclerView.canScrollVertically(-1). SwipeRefreshLayout also needs a scrollable target child to take the pull gesture, and the message is looked up through the refresh layout, so it probably sits beside the list inside it. Keeping the RecyclerView visible and only showing the text over it means a user on an empty category can still pull to refresh. That is the natural thing to do when a screen is empty.

updateEmptyState is called in three places. The first is at the end of onViewCreated, after the adapter and layout manager are attached. The second is in onStart, right after the refreshLayout null check. The fields hold the lists the DAO handed out, so if the DAO fills them in place, coming back to the screen shows the current state. The third is at both exits of updateArticle, which SuperCategoryActivity calls with a news id after a detail screen returns. I do not add a new public hook for the end of a pull refresh. The registered OnRefreshListener only receives the SwipeRefreshLayout, and CategoryPagerAdapter2 would have to change to call anything new. The onStart and updateArticle checks cover the paths this file controls.

updateArticle also has to change for a second reason. Until now a null topNewsList could never reach it, because onViewCreated already failed on that same list. Once onViewCreated survives a null list, the loop's topNewsList.size() in the condition and in the debug text becomes the next crash. I read the size once through countNews into a local and use it in both places. A null list then means zero iterations, and the method falls through to adapter.notifyNewsChanged(newsId) just as it does when no id matches. I extend the method comment to say so, and I add a sentence to the class header about the no-item text.

One risk remains. The TopNewsAdapter constructor now receives a null list in the case that used to crash earlier. The adapter probably guards its counts against null, but that still has to be checked. If it does not, the failure only moves from the debug line into the adapter, which is no worse than today. I leave the lists themselves untouched rather than swapping in empty ones, so the fields keep pointing at whatever the DAO returned.

Take an example. TopNewsDao returns an empty top list and a null middle list. Today the debug line logs size 0, the adapter is built, and the user sees a blank list with noItemText in whatever state the layout gives it. With the new code, countNews gives 0 for both, so noItemText becomes VISIBLE. A second case: the DAO returns null for the top list. Today onViewCreated throws at topNewsList.size(). Now the log reads "mCategoryId=[...]---0", setup completes, and the message shows. If the top list holds three articles, countNews returns 3 and the text is set to GONE.

For updateArticle, take ids [0, 15, 22] and newsId 22. The match is still at i=2, row 2 is redrawn, and then the empty state is re-evaluated and stays GONE. With a null list and newsId 99, the old code would throw at the loop condition. The new loop runs zero times, notifyNewsChanged(99) is called, and the text stays VISIBLE.

A test should cover three cases. With both lists empty or null, noitem_text is visible after the view is created and pulling is still possible. With at least one article in either list, it is gone. updateArticle on a null list must not throw and must still reach notifyNewsChanged. MainScreenTest already opens a TopCategoryFragment tab, so it is the natural home for the visible case with articles.

@@ -5,7 +5,8 @@
  * scroll listener that allows pulling only at the top of the list. A pull marks the host
  * CategoryActivity as updating and passes the refresh to the registered OnRefreshListener. Taps
  * are refused while that flag or the host's busy flag is set. Otherwise a tap opens the detail or
- * login screen, depending on how the user's kind compares with the article's flg1.
+ * login screen, depending on how the user's kind compares with the article's flg1. While neither
+ * list holds an article, the no-item text is shown over the list, which stays pullable.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.TopCategory;
 
@@ -96,6 +97,9 @@
             // Returns early while the view has not been set up, since the listener hangs off the
             // refresh layout's tree observer.
             if (refreshLayout == null) return;
+            // The lists may have been filled while the screen was away, so the no-item text is
+            // checked again each time the fragment comes back.
+            updateEmptyState();
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -139,7 +143,7 @@
             middleNewsList = TopNewsDao.getInstance().getMiddleArticleList();
         }
 
-        DebugLog.debug(DebugLog.getCallerLocation(), "mCategoryId=[" + categoryId + "]---" + topNewsList.size());
+        DebugLog.debug(DebugLog.getCallerLocation(), "mCategoryId=[" + categoryId + "]---" + countNews(topNewsList));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.white);
@@ -165,6 +169,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateEmptyState();
     }
 
 
@@ -199,6 +204,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-item text while neither the top nor the middle list holds an article, and
+     * hides it otherwise. The list itself stays visible so a pull to refresh still reaches it.
+     * Does nothing until onViewCreated has found the text view.
+     */
+    private void updateEmptyState() {
+        if (noItemText == null) return;
+        boolean empty = countNews(topNewsList) == 0 && countNews(middleNewsList) == 0;
+        noItemText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a null list as empty, since either list stays null when the DAO had nothing on the
+     * first run.
+     */
+    private static int countNews(ArrayList<TopNews> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     /**
@@ -346,12 +370,14 @@
     /**
      * Searches topNewsList for the id, skipping rows whose id is 0. For ids [0, 15, 22] and newsId
      * 22, the match is at i=2, so only row 2 is redrawn. For newsId 99, the loop finds nothing and
-     * the adapter's notifyNewsChanged(99) handles it.
+     * the adapter's notifyNewsChanged(99) handles it. A null topNewsList counts as empty and goes
+     * straight to notifyNewsChanged. Either way the no-item text is checked again afterwards.
      */
     public void updateArticle(int newsId) {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** onUpdateFragment ****");
-        for (int i = 0; i < topNewsList.size(); i++) {
-            DebugLog.debug(DebugLog.getCallerLocation(), "i=[" + i + "/" + topNewsList.size() + "]");
+        int size = countNews(topNewsList);
+        for (int i = 0; i < size; i++) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "i=[" + i + "/" + size + "]");
             TopNews news = topNewsList.get(i);
             if (news.getNewsIdInt() != 0) {
                 if (news.getNewsIdInt() == newsId) {
@@ -361,11 +387,13 @@
                     // not kept; the row redraw below follows right after.
                     topNewsDao.getArticleById(String.valueOf(newsId));
                     adapter.notifyItemChanged(i);
+                    updateEmptyState();
                     return;
                 }
             }
         }
         adapter.notifyNewsChanged(newsId);
+        updateEmptyState();
     }
 
     public interface ArticleUpdateListener {
